Loading an image from assets or from a byte array always decodes it at full resolution, even when it will only be shown at a much smaller size, for example a splash picture that is then center-cropped to the screen. A large asset can cost several megabytes of ARGB_8888 memory before it is scaled down, which risks out-of-memory on low-end devices. Callers should be able to ask for an image decoded close to a target size, including one call that loads an asset straight to a center-cropped bitmap. Existing full-size loading must keep working unchanged.

Today `createBitmap(Context, String)` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(is)`, with no options. `getBitmapFromByte` does the same with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Both always produce a bitmap at the source's full pixel size. The only way to get a smaller bitmap is to decode at full size first and then shrink it, for instance with `CenterCropScaleBitmap`. That method draws the source onto a fresh ARGB_8888 bitmap of the target size. The large intermediate bitmap has to exist in memory at the same time as the result.

This matters because of how the helpers are used. The splash code loads its images through `createBitmap(mActivity, name)` and later frees them with `recycleImageView`. Splash artwork is typically large. A 2000x1000 image decoded as ARGB_8888 takes 2000 × 1000 × 4 = 8,000,000 bytes, about 8 MB, before any scaling happens. BitmapFactory already has a standard answer to this: `inJustDecodeBounds` to read the dimensions cheaply, then `inSampleSize` to decode at a power-of-two fraction of the size. This class is the place that owns asset and byte decoding, so the capability belongs here.

I want the new behaviour to be opt-in. Callers that pass only a context and a path, or only bytes, must get exactly what they get now. So I leave the two existing methods untouched in behaviour and add sized variants next to them. `createBitmap(Context, String, int, int)` and `getBitmapFromByte(byte[], int, int)` take a requested width and height. I do not change the default path to sample automatically, because there is no target size to sample against. Quietly lowering resolution for existing callers would also change what they display.

The sample size comes from a separate `calculateInSampleSize(sourceWidth, sourceHeight, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while half the source, divided by the current factor, still meets or exceeds the request on both axes. This rule guarantees sampling never shrinks the decoded bitmap below the request in either dimension. That is what center-crop needs: `CenterCropScaleBitmap` picks the larger of the two ratios, and it should scale down or stay level rather than upscale a decoder-shrunk image. I make the helper public and static. It is pure arithmetic, so a unit test can pin it down without any image at all.

For assets, the bounds pass and the real decode each need their own stream. Asset streams probably support mark and reset, but I do not want to depend on that. Reopening the asset costs little and is clearly correct. The bounds pass goes into a private `readAssetBounds`. It returns the prepared `BitmapFactory.Options`, or null when the asset cannot be opened or the header does not describe an image, which shows up as `outWidth` or `outHeight` at or below zero. Failures are logged through `LogUtils.e(String, Exception)`, the same call shape the existing method already uses. In the new code I close the stream only when it was actually opened.

I also add `createCenterCropBitmap(Context, String, int, int)`, because the common real use is loading an asset for a fixed-size view. It decodes sampled to the target size, passes the result through `CenterCropScaleBitmap`, and recycles the sampled intermediate in a finally block. Recycling there is safe because `CenterCropScaleBitmap` always draws into a newly created bitmap and never returns its source. If the target width or height is 0, `Bitmap.createBitmap` still throws as it does today. The finally block makes sure the intermediate is freed on that path too.

Here is a concrete example. Take a 2000x1000 asset requested at 400x400. Today `createBitmap` yields a 2000x1000 bitmap of about 8 MB. Under the new sizing, the half dimensions are 1000 and 500. At factor 1, 1000 ≥ 400 and 500 ≥ 400, so the factor becomes 2. At factor 2, 500 ≥ 400 but 250 < 400, so the loop stops at 2. The decode yields 1000x500, about 2 MB, a quarter of the memory.

Center-crop on that sampled image to 400x400 gives scaleWidth = 0.4 and scaleHeight = 0.8. The else branch takes scale 0.8 and dx = (1000 × 0.8 − 400) / 2 = 200. Going through the full-size bitmap instead gives ratios 0.2 and 0.4, scale 0.4, and dx = (2000 × 0.4 − 400) / 2 = 200. The geometry of the 400x400 result is the same, only the peak memory differs.

A second example shows the no-op cases. A 300x300 image of bytes requested at 400x400 has half dimensions of 150, already below 400, so the factor stays 1 and the bitmap decodes exactly as `getBitmapFromByte(bytes)` would. A request of 0 or a negative size on either axis also returns 1 immediately. A caller that does not know the target size therefore gets a full-size decode instead of a division by zero or an endless loop. This matches the existing single-argument methods, so the sized variants are never worse than today.

For bytes, null input returns null, as the existing method does. If the bounds pass reports no valid size, I return null without a second decode. That is the same answer `decodeByteArray` would give for undecodable data, without the wasted work.

I considered adding sampling inside `CenterCropScaleBitmap`. It receives an already decoded bitmap, though, so by then the memory has been spent. The saving can only happen at decode time, which is why the options live in the decode helpers. I also considered returning `Options` to callers or accepting them as a parameter. That would leak BitmapFactory details into every call site. A plain width and height is what the splash code and a view-sized load naturally have.

The class header comment describes the class as decoding from assets or bytes. I extend it to mention the optional subsampling and the combined asset-to-center-crop load. I also add a note to the original asset loader and the original byte decoder that they decode at full size, pointing readers to the sized variants. The existing inline comment that a null stream makes `decodeStream` return null and the close failure gets logged stays true, because that method body does not change.

Nothing else in the class needs to change. The id getters, the `getString` overloads and the recycle chain are unaffected. The splash loading and the policy dialog strings compile and behave as before. The existing test calls `CenterCropScaleBitmap` directly with 30x30 and 40x40 targets, and its results do not change.

A test should pin down `calculateInSampleSize`. The case 2000, 1000, 400, 400 should give 2. The case 300, 300, 400, 400 should give 1. A zero or negative request should give 1. An exact boundary such as 800, 800, 400, 400 should give 2, since half is exactly 400 and the comparison is ≥, and the next step to 200 fails. Where the test environment can decode images, which it probably can since it already builds bitmaps for the crop tests, `getBitmapFromByte` with an encoded large image and a small request should produce a decoded width and height no smaller than the request and no larger than the source.

@@ -1,6 +1,8 @@
 /*
  * Looks up this app's resources by name at run time and handles bitmaps: decoding from assets or
- * bytes, recycling bitmaps held by views, and scaling to fill a target size. Each id getter calls
+ * bytes (optionally subsampled so the decoded bitmap is no larger than needed for a requested
+ * size), recycling bitmaps held by views, and scaling to fill a target size, including loading an
+ * asset straight to a center-cropped bitmap. Each id getter calls
  * getIdentifier with the app's own package and one resource type, so a wrong name gives 0 rather
  * than an error. getString builds on getStringId, and the recycle helpers chain from view to
  * drawable to bitmap.
@@ -59,6 +61,8 @@
 
     /**
      * asset资源加载Bitmap
+     * Decodes at the asset's full pixel size. For large images shown smaller, prefer the overload
+     * that takes a requested width and height.
      *
      * @return
      */
@@ -85,6 +89,70 @@
     }
 
     /**
+     * asset资源按目标尺寸采样加载Bitmap
+     * The decoded bitmap is shrunk by a power of two but stays at least reqWidth x reqHeight, so it
+     * can still be center-cropped to that size without upscaling. A request of 0 or less on either
+     * axis decodes at full size. Returns null if the asset can't be opened or is not an image.
+     *
+     * @return
+     */
+    public static Bitmap createBitmap(Context context, String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readAssetBounds(context, assetPath);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        AssetManager am = context.getAssets();
+        InputStream is = null;
+        try {
+            is = am.open(assetPath);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception ex) {
+            LogUtils.e("createBitmap sampled decode Error", ex);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                    LogUtils.e("createBitmap sampled close Error", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the asset's image header. Returns options holding outWidth and outHeight, or null
+     * if the asset can't be opened or does not describe an image.
+     */
+    private static BitmapFactory.Options readAssetBounds(Context context, String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception ex) {
+            LogUtils.e("readAssetBounds Error", ex);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                    LogUtils.e("readAssetBounds close Error", ex);
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
      * 资源回收
      *
      * @param imageView
@@ -126,12 +194,51 @@
         }
     }
 
+    // Decodes at full pixel size; see the overload with a requested size for large images.
     public static Bitmap getBitmapFromByte(byte[] bytes) {
         if (bytes != null) {
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decodes the bytes subsampled by a power of two, keeping the result at least
+     * reqWidth x reqHeight. A request of 0 or less on either axis decodes at full size. Returns
+     * null for null bytes or data that is not a decodable image.
+     */
+    public static Bitmap getBitmapFromByte(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least reqWidth x reqHeight.
+     * Example: 2000x1000 requested at 400x400 gives 2, decoding to 1000x500. Returns 1 when the
+     * source is already small or either requested size is 0 or less.
+     */
+    public static int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static String getString(Context context, String stringName) {
@@ -188,4 +295,25 @@
 
         return result;
     }
+
+    /**
+     * 按目标尺寸采样加载asset并以CENTER_CROP模式缩放
+     * Decodes the asset subsampled to the target size, center-crops it to exactly width x height,
+     * and recycles the intermediate bitmap. Returns null if the asset can't be loaded. A target
+     * width or height of 0 makes the crop throw, as with CenterCropScaleBitmap.
+     *
+     * @return
+     */
+    public static Bitmap createCenterCropBitmap(Context context, String assetPath, int width, int height) {
+        Bitmap sampled = createBitmap(context, assetPath, width, height);
+        if (sampled == null) {
+            return null;
+        }
+        try {
+            return CenterCropScaleBitmap(sampled, width, height);
+        } finally {
+            // CenterCropScaleBitmap always draws into a new bitmap, so the source is no longer used.
+            recycleBitmap(sampled);
+        }
+    }
 }
